The start tests cover an empty base, one user with two children, and a base where a repairable structure, an unrepairable structure and an uncreatable file all appear at once. Each path of the structure check is therefore only seen mixed with the others. Nothing shows that a structure that can be brought up to date, on its own, gives one toast, no dialog, keeps its rows and lets the program run. The same goes for an uncreatable file on its own, and for a user without children. The children's class and school are never checked either. These start paths should be pinned down one at a time.

The test class drives the start from the launcher activity three ways. On an empty base it expects FEN_Connexion, no dialog, zero children and a running program. With a seeded user and two enrolled children it expects the globals filled and two elements in tabEnfant. With three broken objects and the answer "2" it expects two toasts, one yes/no dialog and a terminated program. The third test is the only one that exercises the structure check, and it does so with everything going wrong together.

That mix is the weakness. Its comments describe three separate behaviours. A table "of another structure" gets a toast and its missing columns, with no error. A structure that cannot be brought up to date gets a toast and a line in the dialog. A file that cannot be created gets a line in the dialog. The test can only assert their sum: two toasts, one dialog, termination. Suppose the start terminated whenever any toast was shown, or asked the yes/no question after every structure change. The third test would still pass, because a dialog and a termination are expected there anyway. The comment "no error" for the repaired table is never checked on its own.

So I want a case where only tbl_utilisateur differs. It is created with the single column ID_utilisateur, the same shape the mixed test uses, so it is already known to be repairable. I also insert one row, U9, through raw SQL before the start. That shows the repair keeps data, not just that it adds Tel and user_pic. The expectations follow from what the other tests already establish. There is exactly one toast and it names tbl_utilisateur. The columns Tel and user_pic now exist. The query on tbl_utilisateur gives the row back as the only ID_utilisateur. The current window is FEN_Connexion. The program is not terminated. The listed files equal the user tables in number, as on the empty base. gsUserID reads "U9", because the second test shows the start takes gsUserID from tbl_utilisateur. I do not assert gsNumTel there, since the added Tel column holds no value and how the start renders that is not something the existing lines pin down.

The mirror case is an uncreatable file alone. Only the view named tbl_famille exists, so no existing structure differs and the toast list must stay empty. The single dialog must start with the same "ouiNon: Des erreurs sont apparus lors de l'ouverture des fichiers" prefix, name tbl_famille, and not contain "Erreur de modification de structure". With the answer "2" the program must be terminated. That separates the dialog path from the toast path. Today both are only observed together.

The third gap is data, not structure. A user with no tbl_famille row is a normal state for a fresh account, and nothing covers it. Seeded with Lancement.ajouter the same way as the second test, as U7 with Tel 0700000007, the start should still fill gsUserID and gsNumTel. It should leave gnNombreEnfants at "0", tabEnfant empty and the mesenfants file at "0" records. It should show no toast or dialog and keep running.

Setting and clearing mycnda.dialog.answer is now needed in three tests. The existing try/finally carries a careful comment about not leaking the property into later tests. Copying it three times invites one copy to forget the finally. I would rather have one private helper that sets the answer, starts, and clears the property in finally, with that comment moved onto it. The mixed test then calls it with "2", and its observable behaviour is unchanged.

The structure-repair test also sets "2", even though it expects no dialog. If the start unexpectedly asked the question without an answer configured, its behaviour is probably undefined in this harness. With "2" a stray dialog would end the program, and the assertions on DIALOGUES and isProgrammeTermine would report it clearly.

The sqlite_master query that counts user tables appears twice already, and the new tests need it twice more. I pull it into a helper that returns the names through noms. The comment on it carries the explanation about SQLite's internal tables, android_metadata and views. The existing call sites keep exactly the same query and the same count comparisons, so no check changes meaning.

The mixed test gets sharper with that helper. Its comment says that only tbl_famille is missing because a view is not of type 'table'. Today that follows only from a count being one lower. I add that tbl_famille is not among the tables. The comment also says every other file is created, so I add that tbl_eleve, tbl_classe, tbl_etablissement and ass_inscription are present, along with tbl_utilisateur and tbl_recup_code. The second test already writes rows into those names with Lancement.ajouter, so they are table names the start creates.

The two-children test checks the count and one full name at index 1. It never looks at index 0, and never at the class or school, though afficher prints sClasse_libelle and sEts_denomination for each child. Both children are enrolled in C6 of E1, so each element should carry "6e A" and "Collège Notre-Dame". Index 0 should hold M1 with "KOFFI Enfant M1", index 1 M2. The comment "Index 1 holds M2, the second child added" becomes one about both indexes. The existing M2 assertion stays.

Toasts are asserted only in the mixed test. On a fresh base, and on a base whose tables the start creates itself, no structure differs, so WDAPIToast.TOASTS should be empty. I add that to the empty-base and two-children tests. That is what gives the "exactly one toast" in the repair test its meaning. If the start toasted on creation as well, the repair test could not tell the two apart.

Take the repair-only base as an example. Nothing asserts its outcome today. With the new test, tbl_utilisateur holding (U9) gives one toast containing "tbl_utilisateur" and an empty DIALOGUES list. The query on tbl_utilisateur returns [U9], gsUserID is "U9" and the program is not terminated. For the view-only base, the new test expects zero toasts, one dialog containing "tbl_famille" but no "Erreur de modification de structure", one table fewer than listed files, and termination.

Every new start also calls afficher with its own case name. That keeps the README's run readable: each block is headed by the case, and the toasts and dialogs show up in the printed output. The names describe the base and the answer, in the style of the existing ones.

No existing assertion is removed or loosened. The replaced count expressions are the same query through a helper. The only other touched lines are the property handling, which keeps the set, start and clear-in-finally order, and the index comment.

@@ -66,9 +66,10 @@
       // tables in sqlite_master, which leaves out SQLite's internal tables and Android's
       // android_metadata, so every listed file has its own table.
       String[] fichiers = WDAPIHF.hListeFichier().getString().split("\r\n");
-      assertEquals(List.of(fichiers).toString(), fichiers.length,
-         noms("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite%' AND name <> 'android_metadata'").size());
+      assertEquals(List.of(fichiers).toString(), fichiers.length, tablesUtilisateur().size());
       assertEquals(List.of(), WDAPIDialogue.DIALOGUES);
+      // Files created on a fresh base change no structure, so no toast is shown.
+      assertEquals(List.of(), WDAPIToast.TOASTS);
       assertEquals("", Lancement.globale("gsUserID"));
       assertEquals("0", Lancement.globale("gnNombreEnfants"));
       assertEquals("3.5", Lancement.globale("grTaux"));
@@ -102,12 +103,45 @@
       assertEquals("0700000001", Lancement.globale("gsNumTel"));
       assertEquals("2", Lancement.globale("gnNombreEnfants"));
       assertEquals(2, tabEnfant().getNbElementTotal());
-      // Index 1 holds M2, the second child added.
+      // Index 0 holds M1, the first child added, and index 1 holds M2, the second.
+      WDObjet premier = tabEnfant().getElementAt(0);
+      assertEquals("M1", premier.get("sMatriculeNational").getString());
+      assertEquals("KOFFI Enfant M1", premier.get("sElv_Nom_Complet").getString());
+      assertEquals("M2", tabEnfant().getElementAt(1).get("sMatriculeNational").getString());
       assertEquals("KOFFI Enfant M2", tabEnfant().getElementAt(1).get("sElv_Nom_Complet").getString());
+      // Both children are enrolled in class C6 of school E1, so both carry its label and name.
+      for (int i = 0; i < 2; i++)
+      {
+         WDObjet e = tabEnfant().getElementAt(i);
+         assertEquals("6e A", e.get("sClasse_libelle").getString());
+         assertEquals("Collège Notre-Dame", e.get("sEts_denomination").getString());
+      }
       // The MesEnfants file is looked up by name, ignoring case and accents, and must hold one
       // record per child.
       assertEquals("2", WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("mesenfants")).getString());
       assertEquals(List.of(), WDAPIDialogue.DIALOGUES);
+      assertEquals(List.of(), WDAPIToast.TOASTS);
+   }
+
+   @Test
+   public void demarrageAvecUnUtilisateurSansEnfant()
+   {
+      // A user with no tbl_famille row: the start still reads the user, but finds no child.
+      Lancement.projet(false);
+      Lancement.ajouter("tbl_utilisateur", "ID_utilisateur", "U7", "Tel", "0700000007", "User_name", "YAO");
+
+      Lancement.demarrer();
+      afficher("un utilisateur, aucun enfant");
+
+      assertEquals("FEN_Connexion", WDFenetre.getFenetreCourante().getNom());
+      assertEquals("U7", Lancement.globale("gsUserID"));
+      assertEquals("0700000007", Lancement.globale("gsNumTel"));
+      assertEquals("0", Lancement.globale("gnNombreEnfants"));
+      assertEquals(0, tabEnfant().getNbElementTotal());
+      assertEquals("0", WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("mesenfants")).getString());
+      assertEquals(List.of(), WDAPIToast.TOASTS);
+      assertEquals(List.of(), WDAPIDialogue.DIALOGUES);
+      assertFalse(WDAPIVM_Commun.isProgrammeTermine());
    }
 
    @Test
@@ -123,17 +157,8 @@
          base.execSQL("CREATE VIEW tbl_famille AS SELECT 1 AS x");
          base.execSQL("CREATE TABLE tbl_recup_code (code_otp INTEGER, ID_utilisateur TEXT)");
       }
-      // Sets the answer to the start's yes/no dialog; it is cleared in finally so that a failing
-      // start does not leave it set for later tests.
-      System.setProperty("mycnda.dialog.answer", "2");
-      try
-      {
-         Lancement.demarrer();
-      }
-      finally
-      {
-         System.clearProperty("mycnda.dialog.answer");
-      }
+      // No ("2") answers the start's yes/no dialog.
+      demarrerEnRepondant("2");
       afficher("tbl_utilisateur d'une autre structure, tbl_recup_code sans son identifiant automatique, tbl_famille impossible à créer, réponse Non");
 
       // another structure: a toast, the missing items are added, no error
@@ -151,10 +176,83 @@
       assertTrue(dialogue, dialogue.contains("- Erreur de modification de structure pour le fichier <tbl_recup_code"));
       // One table fewer than the listed files: a view is not of type 'table', so only tbl_famille
       // is missing.
-      assertEquals(WDAPIHF.hListeFichier().getString().split("\r\n").length - 1,
-         noms("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite%' AND name <> 'android_metadata'").size());
+      assertEquals(WDAPIHF.hListeFichier().getString().split("\r\n").length - 1, tablesUtilisateur().size());
+      assertFalse(tablesUtilisateur().contains("tbl_famille"));
+      // Every other file exists as a table, the broken ones included.
+      assertTrue(tablesUtilisateur().toString(), tablesUtilisateur().containsAll(
+         List.of("tbl_utilisateur", "tbl_recup_code", "tbl_eleve", "tbl_classe", "tbl_etablissement", "ass_inscription")));
       // Answering No ended the program.
       assertTrue(WDAPIVM_Commun.isProgrammeTermine());
+   }
+
+   @Test
+   public void structureModifieeSansEchec()
+   {
+      Lancement.projet(false);
+      // Only tbl_utilisateur differs: it has a single column and already holds a user. Adding the
+      // missing columns brings it up to date, so nothing fails.
+      try (SQLiteDatabase base = base())
+      {
+         base.execSQL("CREATE TABLE tbl_utilisateur (ID_utilisateur TEXT)");
+         base.execSQL("INSERT INTO tbl_utilisateur (ID_utilisateur) VALUES ('U9')");
+      }
+      // No dialog is expected; No is set anyway, so that a stray dialog ends the program and the
+      // assertions below catch it.
+      demarrerEnRepondant("2");
+      afficher("tbl_utilisateur d'une autre structure seul, avec un utilisateur");
+
+      assertEquals(1, WDAPIToast.TOASTS.size());
+      assertTrue(WDAPIToast.TOASTS.toString(), WDAPIToast.TOASTS.toString().contains("tbl_utilisateur"));
+      assertTrue(noms("SELECT name FROM pragma_table_info('tbl_utilisateur')").containsAll(List.of("Tel", "user_pic")));
+      // The user stored before the structure change survives it and is read by the start.
+      assertEquals(List.of("U9"), noms("SELECT ID_utilisateur FROM tbl_utilisateur"));
+      assertEquals("U9", Lancement.globale("gsUserID"));
+      assertEquals(List.of(), WDAPIDialogue.DIALOGUES);
+      assertEquals(WDAPIHF.hListeFichier().getString().split("\r\n").length, tablesUtilisateur().size());
+      assertEquals("FEN_Connexion", WDFenetre.getFenetreCourante().getNom());
+      assertFalse(WDAPIVM_Commun.isProgrammeTermine());
+   }
+
+   @Test
+   public void fichierImpossibleACreerSeul()
+   {
+      Lancement.projet(false);
+      // Only tbl_famille is broken: a view takes its name, so its table cannot be created. No
+      // existing structure differs, so no toast is expected.
+      try (SQLiteDatabase base = base())
+      {
+         base.execSQL("CREATE VIEW tbl_famille AS SELECT 1 AS x");
+      }
+      demarrerEnRepondant("2");
+      afficher("tbl_famille impossible à créer seul, réponse Non");
+
+      assertEquals(List.of(), WDAPIToast.TOASTS);
+      assertEquals(1, WDAPIDialogue.DIALOGUES.size());
+      String dialogue = WDAPIDialogue.DIALOGUES.get(0);
+      assertTrue(dialogue, dialogue.startsWith("ouiNon: Des erreurs sont apparus lors de l'ouverture des fichiers"));
+      assertTrue(dialogue, dialogue.contains("tbl_famille"));
+      assertFalse(dialogue, dialogue.contains("Erreur de modification de structure"));
+      assertFalse(tablesUtilisateur().contains("tbl_famille"));
+      assertEquals(WDAPIHF.hListeFichier().getString().split("\r\n").length - 1, tablesUtilisateur().size());
+      // Answering No ended the program.
+      assertTrue(WDAPIVM_Commun.isProgrammeTermine());
+   }
+
+   /**
+    * Starts with the given answer to the start's yes/no dialog; the answer is cleared in finally so
+    * that a failing start does not leave it set for later tests.
+    */
+   private static void demarrerEnRepondant(String reponse)
+   {
+      System.setProperty("mycnda.dialog.answer", reponse);
+      try
+      {
+         Lancement.demarrer();
+      }
+      finally
+      {
+         System.clearProperty("mycnda.dialog.answer");
+      }
    }
 
    /**
@@ -181,6 +279,15 @@
          }
       }
       return noms;
+   }
+
+   /**
+    * The user tables in sqlite_master. SQLite's internal tables, Android's android_metadata and
+    * views, which are not of type 'table', are left out.
+    */
+   private static List<String> tablesUtilisateur()
+   {
+      return noms("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite%' AND name <> 'android_metadata'");
    }
 
    /**
